The holder builds each overlay view once and keeps it for good. Even release() leaves every cached view in place. When the player's event listener or activity changes, the overlays cannot be rebuilt: every getter keeps returning views wired to the old listener. A way is wanted to discard the current overlays so the next request builds fresh ones from the player's current state.

Today each getter follows the same pattern. It reads the activity and returns null if there is none. Otherwise it builds the view inside a double-checked lock on the holder, reading `player.getEventListener()` only at that moment. The field comment states that no cached field is ever set back to null, not even by release(). release() clears click and touch listeners, or calls the view's own release() for the control bar, spinner and progress bar. The fields stay populated, so a later getControlBar() hands back the same released instance. There is no path to a view built with a newer listener or context short of creating a whole new holder, and the players create their holder once in their constructor.

I want a public reset() that first runs release() on whatever exists and then sets all twenty-two cached fields to null. I considered making release() itself clear the fields. That would change what the class comment promises and what BasePlayerView probably relies on when it calls componentHolder.release(): later getters return the same instances. A separate method leaves release() untouched. It inherits release()'s @RequiresApi(api = 14) annotation, since it calls it.

reset() is synchronized on the holder, the same monitor the getters lock during creation. That matters because a getter that passed the outer null check waits on the lock. Once reset() finishes, the getter's inner check sees null and builds a fresh view instead of racing with the clearing. Several constructors receive the holder and call other getters while being built, for example CurrentTimeView asks for the toggle button. Those calls happen inside a getter's synchronized block, and Java monitors are reentrant, so rebuilding after a reset works the same way as the first build. One edge case is that old views that kept a reference to the holder may later call getters and receive the new instances. That is probably harmless because reset() has already stripped their listeners or released them, but it is worth keeping in mind.

Two comments become false and need mending. The field comment says no field is ever nulled. The class header says each getter creates at most one instance per view; that now holds only between resets. The header's statement about release() stays true.

As an example, call getControlBar() and get instance A, built with listener L1. The player then switches to listener L2. Under the present code, release() followed by getControlBar() still returns A, holding L1. With reset() in between, getControlBar() builds and returns a new instance B from L2 and the current activity's application context. Calling reset() on a holder with no views runs release(), which only logs its message, and nulls fields that are already null. A test should pin down four things: a getter after reset() returns a different instance than before, two getters after reset() return the same new instance, release() alone still returns the original instance, and a getter after reset() with no activity returns null without building anything.

@@ -4,7 +4,8 @@
  * application context of the player's current activity. Seven of the views (current time, loading
  * spinner, progress bar, total time, retry, more link and toolbar) also receive the holder itself.
  * Every getter returns null while the player has no activity, and creates at most one instance per
- * view through a double-checked lock on the holder. release() detaches or releases only the views
+ * view between calls to reset() through a double-checked lock on the holder. reset() releases the
+ * built views and clears every cached field. release() detaches or releases only the views
  * already built and leaves every cached field set, so later getters still return those same
  * instances.
  */
@@ -52,7 +53,8 @@
 
     /**
      * The cached views, one field per type: each stays null until its getter runs while an
-     * activity is present, and none is set back to null afterwards, not even by release().
+     * activity is present; release() leaves every field set, and only reset() sets them back to
+     * null so that the next getter call builds a new instance.
      */
     private ControlBar controlBar = null;
     private BackgroundLayout backgroundLayout = null;
@@ -713,4 +715,37 @@
         // The same message is logged whatever was released; it does not show which views existed.
         Logger.debug("BeanComponent has destroyed");
     }
+
+    /**
+     * Releases every view built so far and forgets it, so the next getter call builds a fresh
+     * instance from the player's current event listener and activity.
+     */
+    @RequiresApi(api = 14)
+    public synchronized void reset() {
+        // Holding the same lock as the getters makes a getter waiting to build a view see the
+        // cleared field and build a new one.
+        release();
+        controlBar = null;
+        backgroundLayout = null;
+        loadFailedView = null;
+        currentTimeView = null;
+        loadingSpinner = null;
+        loadingTextView = null;
+        centerLayout = null;
+        progressBarLayout = null;
+        totalTimeView = null;
+        retryView = null;
+        playToggleView = null;
+        moreButtonView = null;
+        moreLinkView = null;
+        secondaryIconLayout = null;
+        centerIconLayout = null;
+        tertiaryIconLayout = null;
+        toggleButton = null;
+        skipButton = null;
+        countdownView = null;
+        toolbar = null;
+        adBadge = null;
+        overlayMask = null;
+    }
 }
